The option rows in the tagger lists show their state only visually: a styled title and a tick for dropdowns, a check mark for multi-select, and an arrow for options that lead to a deeper level. Someone using a screen reader should get the same information from the row itself. Leaf options should come across as a radio button or a checkbox, checked or not. Options with children should come across as a button, and as selected where the row shows a tick. The arrow, tick and check mark should no longer be separate stops. Appearance and tap behaviour must stay the same.

The two holders share one weakness: everything they say about an option's state, they say to the eye. The header comment describes it plainly. Dropdown rows mark selection with a semi-bold accent-colored title and a tick, and multi-select rows use a check mark that parent nodes never display. None of that is attached to the row, which is the view that carries the click listener and so is the thing a screen reader most likely focuses.

In the dropdown holder, selection reaches the layout as `selectedTick.isVisible = isSelected`, and the presence of children reaches it as the visibility of `nextButton`. Toggling an icon's visibility tells an accessibility service at most that an icon exists. Whether that icon has a description depends on the layout, which I would have to check, but even a well-described tick is a poor substitute for a row that reports its own state.

The multi-select holder is a little better off, because `selectedCheckMark` has a real `isChecked` property. But the click listener sits on `root`, so the checked state belongs to one view and the action to another. A service then either treats the check mark as a separate stop that does nothing useful by itself, or announces the row without tying the state to it. Neither matches what a sighted user sees, which is one row acting as one checkbox.

The obvious shortcut is to set `isSelected` on `root` at bind time. I decide against it because the selected flag on a view group also passes down to its children and feeds drawable state, so any selector in the layout could start rendering differently. It also says nothing about the role, and a checkbox row wants checked, not selected. Another option is a spoken state description, but that needs translated strings, while the platform already has localized wording for radio buttons, checkboxes and buttons.

So I go for an accessibility delegate on the row. It changes only the node information handed to services and touches no drawing or input. Both holders need nearly the same thing, so one small private class, `OptionRowAccessibilityDelegate`, serves them both and takes the class name a leaf should report: `RadioButton` for dropdowns, `CheckBox` for multi-select. The `AccessibilityDelegateCompat` it extends is in the AndroidX core library the file already uses for `isVisible` and `isGone`.

Parent nodes need separate treatment. A tap on one leads to a deeper level rather than choosing it, so calling it a radio button or checkbox would be misleading. It reports itself as a `Button` and is not made checkable. The dropdown holder ticks any row that arrives with `isSelected` true, with no exception for parents, so a parent can visibly carry a tick; the delegate passes that on through the node's selected flag. The multi-select holder hides the check mark on parents, so there I pass `isSelected && !option.hasChildNodes()`. The rule is that a row announces the selection it shows, and no more.

Take a dropdown leaf with the title "Hardware" and `isSelected` true. Under the present lines the tick becomes visible, the arrow is hidden, and the row's own node says nothing about being chosen. Under the new lines the picture is the same, but the node has the class name of `RadioButton`, is checkable and is checked. Bound with `isSelected` false, it is still a checkable radio button, just unchecked, so the user also learns that it could be chosen.

Now take a multi-select option "Region" that has children and happens to arrive with `isSelected` true. Today `selectedCheckMark` is gone, although its `isChecked` is still set to true behind the scenes. With the delegate, the row is a `Button` whose selected flag is false, which agrees with the hidden check mark. Its leaf child "North", bound as selected, becomes a checked `CheckBox`. Without the extra condition the parent would announce a selection that nobody looking at the screen can see.

Once the row speaks for itself, the icons become noise. I mark the arrow, the tick and the check mark as not important for accessibility, so they are neither announced nor focused separately. The title is left alone on purpose: a service normally builds the label of an actionable row from its text children, so the option's name should still be read. If the title were silenced too, I would have to copy it into a content description and keep the two in step.

Recycling decides where each piece goes. The delegate and the icon settings are fixed for the life of a holder, so they belong in an `init` block and run once. The state belongs to the option, so `describe` runs on every bind and overwrites both values, whether the row is selected or not. A holder that last showed a checked leaf and now shows a parent therefore carries nothing over, for the same reason the click listener is replaced on each bind.

One dependency deserves a check. `RecyclerView` installs its own accessibility delegate on item views, and recent versions remember a delegate that was already there and call it as well. Older versions probably replace it, in which case these rows would quietly fall back to today's behaviour. The project is likely on a version that keeps it, but I want to confirm that. Callers need no changes: the custom field dialog picks its `TaggerType` from the ticket field and the user property dialog asks for `TaggerType.DROPDOWN`, and both get the new semantics through the holders.

A test should bind each holder, create the row's node info and read it back. For dropdowns I would pin a selected leaf, an unselected leaf and a selected parent; for multi-select, a checked leaf, an unchecked leaf and a parent bound with `isSelected` true, which must be neither checkable nor selected. The most valuable case rebinds one holder from a checked leaf to a parent and back, since that is where stale state would show. A last check with the row inside a real list would settle the question about the `RecyclerView` delegate.

@@ -4,12 +4,20 @@
  * that factory from onCreateViewHolder for option rows. It then calls bindOption with the node,
  * its selection state and its click callback. Dropdown rows show selection with a semi-bold
  * accent-colored title and a tick. Multi-select rows show it with a check mark that parent nodes
- * never display.
+ * never display. Each row also reports its role and the selection it shows to accessibility
+ * services, so the icons inside it are hidden from them.
  */
 package com.zendesk.android.ticketdetails.properties.editing.tagger.optionslistadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zendesk.android.R
@@ -45,6 +53,50 @@
         }
     }
 
+    /**
+     * Presents an option row to accessibility services as a single control. Leaf rows take the
+     * role named by [leafClassName] and are checked or unchecked. Rows with children are buttons,
+     * because a tap on them leads to a deeper level.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val leafClassName: String
+    ) : AccessibilityDelegateCompat() {
+
+        private var hasChildNodes = false
+        private var showsSelection = false
+
+        /**
+         * Installs this delegate on the row. The indicators only repeat visually what the row
+         * reports, so they are hidden from accessibility services.
+         */
+        fun attachTo(row: View, vararg indicators: View) {
+            indicators.forEach { indicator ->
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(row, this)
+        }
+
+        /**
+         * Must be called on every bind, because holders are recycled.
+         */
+        fun describe(hasChildNodes: Boolean, showsSelection: Boolean) {
+            this.hasChildNodes = hasChildNodes
+            this.showsSelection = showsSelection
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasChildNodes) {
+                info.className = Button::class.java.name
+                info.isSelected = showsSelection
+            } else {
+                info.className = leafClassName
+                info.isCheckable = true
+                info.isChecked = showsSelection
+            }
+        }
+    }
+
     private class DropdownOptionViewHolder<T : MultiLevelModel>(
         private val binding: EditTaggerOptionCellBinding
     ) : TaggerOptionsListAdapter.DropdownViewHolder.OptionViewHolder<T>(binding.root) {
@@ -54,6 +106,12 @@
          * again on every bind.
          */
         private val colorAccent = Themes.getThemeColor(binding.context, R.attr.colorAccent)
+
+        private val rowAccessibility = OptionRowAccessibilityDelegate(RadioButton::class.java.name)
+
+        init {
+            rowAccessibility.attachTo(binding.root, binding.nextButton, binding.selectedTick)
+        }
 
         override fun bindOption(
             option: MultiLevelTree<out T>.TreeNode,
@@ -73,6 +131,11 @@
                     isVisible = option.hasChildNodes()
                 }
                 selectedTick.isVisible = isSelected
+                // The tick can appear on any row, so selection is reported for parents as well.
+                rowAccessibility.describe(
+                    hasChildNodes = option.hasChildNodes(),
+                    showsSelection = isSelected
+                )
                 // The listener is replaced on each bind, so a recycled row reports a click for the
                 // option it currently shows.
                 root.setOnClickListener {
@@ -96,6 +159,12 @@
         private val binding: EditTaggerMultiSelectOptionCellBinding
     ) : TaggerOptionsListAdapter.DropdownViewHolder.OptionViewHolder<T>(binding.root) {
 
+        private val rowAccessibility = OptionRowAccessibilityDelegate(CheckBox::class.java.name)
+
+        init {
+            rowAccessibility.attachTo(binding.root, binding.nextButton, binding.selectedCheckMark)
+        }
+
         override fun bindOption(
             option: MultiLevelTree<out T>.TreeNode,
             isSelected: Boolean,
@@ -110,6 +179,11 @@
                 // leaf rows display a checked state.
                 selectedCheckMark.isGone = option.hasChildNodes()
                 selectedCheckMark.isChecked = isSelected
+                // Parents hide the check mark, so they must not report a selection either.
+                rowAccessibility.describe(
+                    hasChildNodes = option.hasChildNodes(),
+                    showsSelection = isSelected && !option.hasChildNodes()
+                )
                 root.setOnClickListener {
                     onItemClickListener()
                 }
